The bead mesh builder can only produce one bead size. The waist radius of 0.05, the tip radius of 0.01 and the half height of 0.05 are fixed inside the builder. Any scene that needs a larger, flatter or more pointed bead has to copy the whole builder to change three numbers.

Callers should be able to ask for a bead with their own waist radius, tip radius and half height. Sizes that cannot make a sensible mesh should be refused with a clear error. The existing no-argument call must keep producing exactly the same mesh as today.

Today `createITA()` fixes the shape in a handful of local values. `_center0` and `_center2` sit at z = 0.05 and z = -0.05. `r0` and `r2` are 0.01 and `r1` is 0.05. Everything after that is built from those values: the three rings of eight points, the two cap vertices, the normals and the 48 triangles. Nothing else in the method depends on the literal sizes. So the dimensions are the only thing keeping the builder from producing other beads of the same kind.

I will add a second `createITA` that takes `waistRadius`, `tipRadius` and `halfHeight`. It sets `_center0` to (0,0,halfHeight), `_center2` to (0,0,-halfHeight), `r0` and `r2` to `tipRadius`, and `r1` to `waistRadius`. Those are the only parameters the existing geometry really has, because the top and bottom rings always share one radius and the mesh is symmetric about z = 0. The no-argument `createITA()` becomes a one-line call with 0.05, 0.01 and 0.05, so existing callers in the package keep their signature.

I considered a single uniform scale factor. It would be smaller, but it could not make a flatter or more pointed bead, and that is the point of the option. I also considered letting the top and bottom rings take separate radii and heights. That breaks the symmetry the index layout and the fan windings were written for, and nothing in the current code asks for it.

The defaults must reproduce today's mesh bit for bit. Passing 0.05 as `halfHeight` gives `_center0` = (0,0,0.05). Negating it gives exactly -0.05, the same double as the old literal. `r0`, `r1` and `r2` receive the same constants as before. So `rings1[2]` is still (0, 0.05, 0), `rings0[0]` is still (0.01, 0, 0.05), and vertex 25 is still (0,0,-0.05) with normal (0,0,-1).

For a custom call such as waist 0.08, tip 0.02 and half height 0.03, the results change as follows:
- `rings1[2]` becomes (0, 0.08, 0).
- `rings0[0]` becomes (0.02, 0, 0.03).
- Vertex 24 sits at (0,0,0.03) with normal (0,0,1).

The index array is unaffected: it is still 144 entries in the same order, because it only refers to vertex positions in the array, not to coordinates.

The edge cases come from the normals. Every normal is `Vector3.normalizeV` of the position. A half height of zero puts the cap vertices at the origin, and normalising a zero vector probably yields NaNs or a division by zero inside that helper. A waist radius of zero does the same for the middle ring. So I require `halfHeight > 0` and `waistRadius > 0`. A tip radius of zero is different. The top and bottom rings collapse onto their cap points, giving degenerate fan triangles but a valid pointed double cone, and the normals stay finite because z is non-zero. So I only require `tipRadius >= 0`. I write the checks as negated comparisons, such as `!(waistRadius > 0)`, so that NaN arguments are rejected too, and throw `IllegalArgumentException` with all three values in the message.

Two comments become false with this change and need fixing. The file header states the fixed z values and radii. I will describe it in terms of a half height and a waist and tip radius, and name the defaults. The loop comment claims `rings1[2]` is (0, 0.05, 0). That now holds only for the default size, so I will state it as (0, r1, 0) and give the default value alongside. The eight-segment count, the vertex layout comment and the triangle index comment stay correct as they are.

A test should pin down three things. First, `createITA()` and `createITA(0.05, 0.01, 0.05)` give identical vertex positions, normals and indices. Second, a custom size puts vertex 8 at (waist, 0, 0) and vertex 24 at (0, 0, halfHeight). Third, zero or negative waist and half height, a negative tip radius, and NaN each throw, while a tip radius of zero builds a mesh without NaN normals.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed triangle mesh for a bead shaped like a double cone. It makes three rings of
- * eight points in the xy plane at z = 0.05, 0 and -0.05, with radii 0.01, 0.05 and 0.01, plus two
- * centre points that cap the top and bottom. Each vertex normal points from the origin through
- * that vertex.
+ * eight points in the xy plane at z = h, 0 and -h, with radii t, w and t, plus two centre points
+ * that cap the top and bottom. By default h = 0.05, w = 0.05 and t = 0.01; callers can pass their
+ * own waist radius w, tip radius t and half height h. Each vertex normal points from the origin
+ * through that vertex.
  */
 package ui;
 
@@ -12,21 +13,34 @@
 
 public class SwarovskiITA {
 	static IndexedTriangleArray createITA(){
+		return createITA(0.05, 0.01, 0.05);
+	}
+
+	/*
+	 * Builds the bead with the given waist radius (middle ring), tip radius (top and bottom
+	 * rings) and half height (distance of the top and bottom rings from z = 0). The waist radius
+	 * and half height must be positive and the tip radius must not be negative.
+	 */
+	static IndexedTriangleArray createITA(double waistRadius, double tipRadius, double halfHeight){
+		if(!(waistRadius > 0) || !(tipRadius >= 0) || !(halfHeight > 0)){
+			throw new IllegalArgumentException("invalid bead size: waistRadius=" + waistRadius
+					+ ", tipRadius=" + tipRadius + ", halfHeight=" + halfHeight);
+		}
 		IndexedTriangleArray bead_ita = new IndexedTriangleArray();
-		Vector3 _center0 = new Vector3(0,0,0.05);
+		Vector3 _center0 = new Vector3(0,0,halfHeight);
 		Vector3 _center1 = new Vector3(0,0,0);
-		Vector3 _center2 = new Vector3(0,0,-0.05);
+		Vector3 _center2 = new Vector3(0,0,-halfHeight);
 		Vector3 rings0[] = new Vector3[8];
 		Vector3 rings1[] = new Vector3[8];
 		Vector3 rings2[] = new Vector3[8];
-		double r0 = 0.01;
-		double r1 = 0.05;
-		double r2 = 0.01;
+		double r0 = tipRadius;
+		double r1 = waistRadius;
+		double r2 = tipRadius;
 		Vector3 v0 = new Vector3(1,0,0);
 		Vector3 v1 = new Vector3(0,1,0);
 		for(int i = 0 ; i < 8 ; i++){
-			// The angle step is 45 degrees; for i = 2 the angle is pi/2, so rings1[2] is (0, 0.05,
-			// 0).
+			// The angle step is 45 degrees; for i = 2 the angle is pi/2, so rings1[2] is (0, r1,
+			// 0), which is (0, 0.05, 0) for the default size.
 			double sita = 2 * Math.PI * i / 8.0;
 			rings0[i] = Vector3.add(_center0,
 									Vector3.multiply(v0, r0 * Math.cos(sita)),
